Tearing down the gameplay scene does not release the overlay screens evenly. The overlay that is showing when `reset` runs is usually also held in its own field, for example as the result screen, and then it is disposed twice in the same teardown. The loading screen has the opposite problem: once something else has replaced it, or a second one has opened, nothing disposes it at all. Each of these screens should be released exactly once, whichever one is showing at the time. Otherwise teardown either repeats release work on a dead screen or leaves one behind.

`reset` goes through the static screen fields one after another: if a field is set, it calls `dispose2` on the object, then nulls the field. That reads as safe, because each field is checked and cleared. The check protects the field, though, not the object. Nulling `currentScreen` does nothing to another field that refers to the same screen, so the later block finds its field still set and disposes the object again.

The overlap is the ordinary case, not a corner. `currentScreen` says which overlay is showing, while `resultScreen`, `respawnScreen`, `settingsScreen` and the rest hold the overlays by role. The laser code compares `currentScreen` with `resultScreen` by reference, which only makes sense if the two can be one object. So a teardown while an overlay is up normally meets that overlay twice.

Take one example: the game-over overlay is showing, so `currentScreen` and `resultScreen` are the same `GameOverScreen`. Today the first block of `reset` calls `dispose2` on it and nulls `currentScreen`. Four blocks later `resultScreen` is still non-null, and `dispose2` runs on the same object a second time. With the new code the second encounter is recognised and skipped, so the count goes from two to one, and both fields still end up null.

The loading screen fails the other way. `showLoadingScreen` assigns a new `LoadingScreen` directly to `currentScreen` and stores it in no role field. While it is showing, `reset` reaches it through `currentScreen`. Once `currentScreen` moves on to null or to another overlay, none of the fields that `reset` looks at is sure to refer to it. Its own comment says that the previous overlay is only paused and never disposed. So if a loading screen opens, gameplay starts and `reset` runs later, `dispose2` is called on it zero times; I want that to be one.

For the double disposal I considered comparing every field with `currentScreen` before disposing it. That would cover the common pair, but `backScreen` and `previousScreen` by their names probably refer to overlays that also have a role field, and those pairs would slip through. Remembering which objects have already been disposed during this teardown covers every pairing with one rule, and no comparison has to be written again when a field is introduced.

The record has to work by identity. The question is whether this very object has been released, not whether two screens count as equal, and I do not want the answer to depend on how a screen class might define `equals`. A set backed by `IdentityHashMap` gives that, and its `add` returns false for an object it already holds, so the test and the bookkeeping are one call. I keep that in a small private helper, `disposeOnce`, which also takes over the null check. The set is local to `reset`, so nothing carries over into the next teardown.

I keep the sequence of `reset` as it is: dispose the screen in a field, null that field, go on to the next. Gathering all the screens first and nulling everything up front would be shorter, but a `dispose2` implementation may read one of these statics, and that would change what it finds. Keeping the order means that a screen held by only one field is released at the same point as today. The only calls that disappear are the repeated ones.

For the loading screen I add a private `loadingScreen` field that keeps the reference after `currentScreen` has moved on. Disposing it inside `switchScreen` as soon as it is replaced would release it earlier, but the loading screen itself probably triggers that switch, and disposing an object in the middle of its own call is a risk I do not need to take. `reset` already disposes a loading screen that happens to be showing, so releasing it there in the other cases follows the existing arrangement. When it is still current, the identity set prevents the new field from causing a second disposal.

One field holds one loading screen, so opening a second would lose the first. `showLoadingScreen` therefore disposes the earlier one before building its successor. At that point the old screen is about to lose its place in both fields, and doing it before the constructor means that the old screen cannot release something the new one has just prepared. This is the one behaviour change outside `reset`: repeated loading screens are now released along the way. Overlays of other kinds are still only paused there.

`clearStatics` has to forget the new field as well. It drops references without disposing anything, and I keep that meaning. If it left `loadingScreen` set, the next `showLoadingScreen` would dispose a screen from a session that had been deliberately let go. The comments on `reset` and `showLoadingScreen` also need adjusting, since the latter would otherwise still claim that the previous overlay is never disposed.

Two things remain to be checked elsewhere. If `LoadingScreen` releases itself when loading finishes, `dispose2` at teardown would repeat that work, so its own finish path deserves a look. And if some other code stores a loading screen in `backScreen` or `previousScreen`, a second loading screen would dispose it while that field still refers to it, and `reset` would then dispose it again. That seems unlikely for a loading screen, so I do not build anything for it.

A test should use screens that count their `dispose2` calls. With one screen in both `currentScreen` and `resultScreen`, `reset` should leave the count at one and both fields null, where today it is two. With different screens in different fields, each count should be one. For the loading screen, one case should run `reset` while it is showing and another after `switchScreen(null)`, with one disposal expected in both; today the second gives zero. A last case should call `showLoadingScreen` twice and expect the first screen to be disposed once, before `reset` runs.

@@ -13,7 +13,10 @@
 
 import com.taltavik.newgameproject.EntityCreatorJA3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.debug.Debug;
 import app.debug.DebugOverlay;
@@ -133,6 +136,11 @@
     public static ScreenBooster helpScreen;
     public static BaseScreen backScreen;
     public static BaseScreen previousScreen;
+    /**
+     * The LoadingScreen opened last. It is kept after currentScreen has moved on, so that reset can
+     * still dispose it.
+     */
+    private static LoadingScreen loadingScreen;
     /** The game screen's own bitmap; GameAssets.releaseAll disposes it with the shared assets. */
     public static Bitmap screenBitmap;
     /**
@@ -189,6 +197,7 @@
         previousScreen = null;
         instance = null;
         quickShopHud = null;
+        loadingScreen = null;
 
     }
 
@@ -416,63 +425,51 @@
     }
 
     /**
-     * Each static is disposed only if set, then nulled. The hero gets validate instead of dispose,
+     * Disposes screen unless it is null or already in disposed, and records it there.
+     */
+    private static void disposeOnce(BaseScreen screen, Set<BaseScreen> disposed) {
+        if (screen != null && disposed.add(screen)) {
+            screen.dispose2();
+        }
+    }
+
+    /**
+     * Each static is disposed only if set, then nulled. A screen held by several fields, as the
+     * showing one usually is, is disposed only once. The hero gets validate instead of dispose,
      * and instance.dispose runs this class's own dispose. Afterwards getInstance returns null.
      */
     public static void reset() {
-        if (currentScreen != null) {
-            currentScreen.dispose2();
-        }
+        // Compared by identity: the same object must not be disposed again through another field.
+        Set<BaseScreen> disposed = Collections.newSetFromMap(new IdentityHashMap<BaseScreen, Boolean>());
+        disposeOnce(currentScreen, disposed);
         currentScreen = null;
-        if (menuScreen != null) {
-            menuScreen.dispose2();
-        }
+        disposeOnce(menuScreen, disposed);
         menuScreen = null;
-        if (pauseScreen != null) {
-            pauseScreen.dispose2();
-        }
+        disposeOnce(pauseScreen, disposed);
         pauseScreen = null;
-        if (respawnScreen != null) {
-            respawnScreen.dispose2();
-        }
+        disposeOnce(respawnScreen, disposed);
         respawnScreen = null;
-        if (resultScreen != null) {
-            resultScreen.dispose2();
-        }
+        disposeOnce(resultScreen, disposed);
         resultScreen = null;
-        if (tutorialScreen != null) {
-            tutorialScreen.dispose2();
-        }
+        disposeOnce(tutorialScreen, disposed);
         tutorialScreen = null;
-        if (playScreen != null) {
-            playScreen.dispose2();
-        }
+        disposeOnce(playScreen, disposed);
         playScreen = null;
-        if (shopScreen != null) {
-            shopScreen.dispose2();
-        }
+        disposeOnce(shopScreen, disposed);
         shopScreen = null;
 
-        if (hudScreen != null) {
-            hudScreen.dispose2();
-        }
+        disposeOnce(hudScreen, disposed);
         hudScreen = null;
-        if (helpScreen != null) {
-            helpScreen.dispose2();
-        }
+        disposeOnce(helpScreen, disposed);
         helpScreen = null;
-        if (settingsScreen != null) {
-            settingsScreen.dispose2();
-        }
+        disposeOnce(settingsScreen, disposed);
         settingsScreen = null;
-        if (backScreen != null) {
-            backScreen.dispose2();
-        }
+        disposeOnce(backScreen, disposed);
         backScreen = null;
-        if (previousScreen != null) {
-            previousScreen.dispose2();
-        }
+        disposeOnce(previousScreen, disposed);
         previousScreen = null;
+        disposeOnce(loadingScreen, disposed);
+        loadingScreen = null;
 
         if (hero != null) {
             hero.validate();
@@ -742,9 +739,9 @@
     }
 
     /**
-     * Bypasses switchScreen, so no view event is sent and the previous overlay is only paused,
-     * never disposed. onDispose runs before onCreate on the new LoadingScreen. While it is
-     * current, getPriority returns 3.
+     * Bypasses switchScreen, so no view event is sent. The previous overlay is only paused, but an
+     * earlier LoadingScreen is disposed before the new one is built. onDispose runs before onCreate
+     * on the new LoadingScreen. While it is current, getPriority returns 3.
      */
     public final void showLoadingScreen() {
         if (currentScreen != null) {
@@ -754,7 +751,12 @@
         LoadingScreen.loadingActive = true;
         isResetting = false;
         LightingManager.reset();
-        currentScreen = new LoadingScreen(400, instance);
+        // The field holds one LoadingScreen only, so the earlier one has to be released here.
+        if (loadingScreen != null) {
+            loadingScreen.dispose2();
+        }
+        loadingScreen = new LoadingScreen(400, instance);
+        currentScreen = loadingScreen;
         currentScreen.onDispose();
         currentScreen.onCreate();
     }
